The settle animations in the super-pull gesture pick their length poorly. SCROLL_BACK always takes a fixed 200 ms, whether the content is a few pixels past the article end or far beyond it. The light-pull and super-pull settles scale their duration by distance, but nothing bounds the result. A start far from the target runs longer than the configured duration, and a start a few pixels away gives an animation of a handful of milliseconds that looks like a jump. Every settle should scale with the distance left, never exceed its configured length and never fall below a short floor.

Three modes animate the scroll view to a resting position. SCROLL_BACK's scrollCheck sends the content back so the article end meets the viewport bottom, at y = articleH - viewportH. It always passes a literal 200 to smoothScrollWithDuration. LIGHT_PULLED and SUPER_PULLED use adjustDuration instead. That helper divides the remaining distance, Math.abs(targetScroll - sd.scrollY), by targetScroll - maxScrollStart and multiplies by the configured maximum. Its own comment says a start farther than maxScrollStart gives more than maxDuration, and nothing stops the ratio from approaching zero as scrollY nears the target.

This is a problem at both ends. Take target 4000, maxScrollStart 3600 and maxDuration 300. A start at scrollY 3200 gives 800/400 × 300 = 600 ms, twice the configured length. A start at 3995 gives 5/400 × 300 = 3.75, which rounds to 4 ms. SCROLL_BACK has the opposite flaw. It spends the same 200 ms whether it moves a few pixels or several hundred.

I want one rule for all three settles. The duration is proportional to the distance left, capped at the mode's maximum, with a small floor. The natural place for this is adjustDuration, because LIGHT_PULLED and SUPER_PULLED already go through it and SCROLL_BACK can join them. I could clamp at each call site instead, but that repeats the same bounds three times and invites them to drift. I could also add a scroll-back duration to SuperPullValues, but that class belongs to another file. A private constant in the enum, SCROLL_BACK_DURATION = 200, keeps today's length as the cap without touching anything outside. A second constant, MIN_SETTLE_DURATION = 50, is the floor.

SCROLL_BACK needs a reference point playing the role that LIGHT_PULL and SUPER_PULL play for the other two modes. PEEK fits. NORMAL sends the content back once scrollY reaches the PEEK point, and it limits scrolling to PEEK, so PEEK is probably the farthest position from which scroll-back starts. That point probably lies past y rather than before it. So adjustDuration has to take Math.abs of targetScroll - maxScrollStart as well. Otherwise the ratio turns negative. For LIGHT_PULLED and SUPER_PULLED the start point is probably on the near side of the target, so the extra Math.abs leaves their ratio unchanged. A zero distance between start point and target would divide by zero, so in that case the helper simply returns maxDuration.

Bounding works like this. The ratio is capped at 1, the product is rounded, and the result is raised to the floor. If a configured maximum is ever below 50, the floor drops to that maximum, so the cap always wins. With the earlier numbers, the start at 3200 now gives 300 and the start at 3995 gives 50. The 3800 example from the comment still gives 150.

For SCROLL_BACK, take articleH 5000 and viewportH 1200, so y = 3800, and suppose PEEK sits at 4200. A stop at 4100 gives 300/400 × 200 = 150 ms instead of 200. A stop at 3850 gives 25, which is raised to 50. A release from LIGHT_PULLING far past PEEK is capped at 200, so scroll-back never takes longer than it does today. The isAnimating guard and the switch to NORMAL are unchanged.

LIGHT_PULLED and SUPER_PULLED both open their pull directly when y equals scrollY, so adjustDuration never sees a zero remaining distance from them. The floor only matters for genuinely short moves. In LIGHT_PULLED, the nav bar reveal and the overlay fade share the computed duration, so they are bounded the same way. The comments on the SCROLL_BACK and LIGHT_PULLED scrollCheck methods and on adjustDuration become incomplete or false, so I update them. SUPER_PULLED's comment says it follows the same pattern as LIGHT_PULLED, so it stays accurate. Apart from the durations, no mode transition changes.

A test should pin down several cases: a start past maxScrollStart returns exactly maxDuration; a start a few pixels from the target returns the floor; the comment's 150 example still holds; and a start point on the far side of the target gives the same positive duration as the mirrored case. It should also check that a maximum below 50 is never exceeded.

@@ -80,13 +80,20 @@
 		
 		// Runs on entry and on each stop. While still beyond the article end, it scrolls so the
 		// article end meets the viewport bottom, e.g. articleH 5000 and viewportH 1200 give y
-		// 3800. Once no longer beyond, it returns to NORMAL.
+		// 3800. The duration scales with the distance left, reaching SCROLL_BACK_DURATION from
+		// the PEEK point and never more. Once no longer beyond, it returns to NORMAL.
 		private void scrollCheck(ModeHandler handler, ScrollData sd) {
 			if (sd.beyond(ScrollData.ScrollPoint.ARTICLE_END)) {
 				// Skipping while animating keeps a running scroll from being restarted.
 				if (!sd.isAnimating()) {
 					int y = sd.articleH - handler.vals.viewportH;
-					sd.scrollView().smoothScrollWithDuration(y, 200);
+					int duration = adjustDuration(
+							sd,
+							SCROLL_BACK_DURATION,
+							y,
+							sd.getPoint(ScrollData.ScrollPoint.PEEK)
+					);
+					sd.scrollView().smoothScrollWithDuration(y, duration);
 				}
 			} else {
 				handler.switchMode(NORMAL, sd);
@@ -153,8 +160,9 @@
 		}
 		
 		// Target is the article height minus the navbar height. At the target it opens the light
-		// pull; otherwise it scrolls there over a duration scaled from the LIGHT_PULL point. Only
-		// the call from onEnter shows the nav bar and fades the overlay, using that same duration.
+		// pull; otherwise it scrolls there over a duration scaled from the LIGHT_PULL point and
+		// capped at lightPullDuration. Only the call from onEnter shows the nav bar and fades the
+		// overlay, using that same duration.
 		private void scrollCheck(ModeHandler handler, ScrollData sd, boolean isInit) {
 			if (!sd.isAnimating()) {
 				ViewHolder viewHolder = handler.viewHolder;
@@ -265,16 +273,28 @@
 	public void onScrollStop(ModeHandler handler, ScrollData sd) { }	
 	public void onExit(ModeHandler handler, ScrollData sd, SuperPullMode newMode) { }
 	
+	/** Scroll-back duration when starting from the PEEK point or farther. */
+	private static final int SCROLL_BACK_DURATION = 200;
+	
+	/** Shortest settle animation, so a scroll almost at its target still animates visibly. */
+	private static final int MIN_SETTLE_DURATION = 50;
+	
 	/**
 	 * Scales the duration by the remaining distance over the distance from maxScrollStart to the
 	 * target. For example, target 4000, maxScrollStart 3600, scrollY 3800 and maxDuration 300 give
-	 * 200/400 × 300 = 150. Starting farther than maxScrollStart gives more than maxDuration.
+	 * 200/400 × 300 = 150. Starting farther than maxScrollStart gives maxDuration, and the result
+	 * never falls below MIN_SETTLE_DURATION unless maxDuration itself is smaller.
 	 */
 	private static int adjustDuration(ScrollData sd, int maxDuration, int targetScroll, int maxScrollStart) {
-		float maxScrollDist = targetScroll - maxScrollStart;
+		// maxScrollStart may lie on either side of the target.
+		float maxScrollDist = Math.abs(targetScroll - maxScrollStart);
+		if (maxScrollDist == 0) {
+			return maxDuration;
+		}
 		// Math.abs gives the same duration whether scrollY sits above or below the target.
 		float scrollDist = Math.abs(targetScroll - sd.scrollY);
-		float percent = scrollDist / maxScrollDist;
-		return Math.round(maxDuration * percent);
+		float percent = Math.min(1f, scrollDist / maxScrollDist);
+		int duration = Math.round(maxDuration * percent);
+		return Math.max(Math.min(MIN_SETTLE_DURATION, maxDuration), duration);
 	}
 }
